When a lesson is removed while it is still playing, stopping playback later writes it straight back into the database table. The in-memory list no longer holds it, so list and table disagree, and the deleted lesson returns the next time the manager is built. Stopping playback should only save lessons that are still in the list, and the list should then hold the saved object.

Today `stopPlay` does nothing but `db.saveOrUpdate(lessonInfo)`. Both other mutators, `removeLesson` and `addLesson`, change the table and `lessonInfoList` together, but `stopPlay` only touches the table. That works while the object is still one of the list's entries. It breaks once `removeLesson` has run for that lesson, for example when the lesson fragment deletes it while a player still holds the object. The row is gone, so `saveOrUpdate` probably inserts it again. The list does not get it back. The constructor's `findAll` then reloads it on the next start, and the user sees a deleted lesson come back.

The class already treats the file name as the key. `addLesson` refuses a second lesson with a name that is in the list. So `stopPlay` should look up the list entry with the same file name. If there is none, the lesson has been removed, and nothing is written. If there is one, the object is saved, and when the entry is a different object for that name, it is replaced by the saved one, so the list mirrors the table again. I considered an identity check with `lessonInfoList.contains`, but it misses the case of a second object for the same lesson. Such an object probably shares the row's id, and it would leave the list showing stale values after the save. To keep the name lookup in one place, the loop in `addLesson` becomes a small private helper that returns the index of the first entry with the given name, or -1. `addLesson` keeps its meaning: it adds and saves only when that index is negative, and it still adds to the list before `saveBindingId`.

Edge cases. A lesson whose own file name is null matches nothing, because the comparison is `entry.getFileName().equals(name)`. It is therefore not written, although `addLesson` would have added and saved a lesson with a null name. The replacement happens only after `saveOrUpdate` returns, so a throwing save leaves the list unchanged, like the delete-first order in `removeLesson`. Callers that pass a live entry from `getLessonInfoList()` see no difference. The object is written as before, and `set` is skipped because the entry is the same object. The header comment says `stopPlay` only writes to the table, which is now false, so it has to describe the new rule.

Example: the list holds one lesson "a.mp4", and `removeLesson` deletes it, so the count is 0 and the table is empty. Then `stopPlay` is called with that object. Today the row is probably re-inserted: the count stays 0, and a new manager would load one lesson. With the change, the lookup gives -1, nothing is written, and both stay empty. Second example: the list holds "a.mp4" as object A, and `stopPlay` gets object B with the same name. Today B is saved but A stays in the list. Now B is saved and takes A's index.

A test should remove a lesson, call `stopPlay` with it, and check that a fresh `findAll` returns nothing. A second test should call `stopPlay` with a different object with the same name and check that `getLessonInfo(0)` returns that object.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of LessonInfo rows that mirrors an xUtils database table, behind one
  * shared instance. The constructor loads every stored row once, and after that the list and the
- * table are changed together by removeLesson and addLesson. stopPlay only writes the given object
- * back to the table.
+ * table are changed together by removeLesson and addLesson. stopPlay writes the given object back
+ * to the table only while a lesson with its file name is still in the list, and then puts the
+ * object in the list in place of that entry.
  */
 package com.dalmevik.lesson;
 
@@ -64,23 +65,34 @@
         lessonInfoList.remove(lessonInfo);
     }
     public synchronized void stopPlay(LessonInfo lessonInfo) throws DbException {
+        // A lesson removed while it was playing is no longer in the list; saving it would put its
+        // row back into the table without bringing it back into the list.
+        int index = indexOfFileName(lessonInfo.getFileName());
+        if(index < 0){
+            return;
+        }
         db.saveOrUpdate(lessonInfo);
+        // Another object for the same lesson is replaced, so the list holds what was saved.
+        if(lessonInfoList.get(index) != lessonInfo){
+            lessonInfoList.set(index, lessonInfo);
+        }
+    }
+    private int indexOfFileName(String fileName){
+        for(int i = 0; i < lessonInfoList.size(); i++){
+            if(lessonInfoList.get(i).getFileName().equals(fileName)){
+                return i;
+            }
+        }
+        return -1;
     }
     public synchronized void addLesson(String url,String name) throws DbException {
         LessonInfo lessonInfo = new LessonInfo();
         lessonInfo.setUrl(url);
         lessonInfo.setFileName(name);
         if(lessonInfoList!=null){
-            boolean flag = false;
             // File names act as the key: a lesson whose name is already in the list is neither
             // added nor saved.
-            for(LessonInfo lessonInfo1:lessonInfoList){
-                if(lessonInfo1.getFileName().equals(lessonInfo.getFileName()))
-                {
-                    flag = true;
-                }
-            }
-            if(!flag)
+            if(indexOfFileName(lessonInfo.getFileName()) < 0)
             {
                 // The entry joins the list before the save, so if saveBindingId throws, the list
                 // still holds it.
